Dragging a row to reorder the fojing list is only practical within one screen. The list scrolls only while the finger is actually moving inside the top or bottom third. If the finger holds still at the edge, nothing happens, so reaching a far row takes many small wiggles.

Dragging should instead keep scrolling the list on its own while the finger rests near the top or bottom edge, going faster the closer it is to the edge. Scrolling should stop at either end of the list.

While that happens:
- the dragged row must stay hidden under the floating copy;
- the order shown must match the order that is saved on release.

Right now the list scrolls during a drag only from scrollListView, which runs once per move event. It compares the new y with mLastMotionY. If the finger is in the top third and has moved up, or in the bottom third and has moved down, it calls setSelectionFromTop on dragPosition with that row's top shifted by diffY. The scroll distance is therefore exactly the distance the finger travelled since the last event. A finger parked at the edge produces no move events and so no scrolling. Moving a row from the top of a long list to the bottom means rubbing the finger up and down near the edge. That is the gap I want to close: scrolling has to continue on its own while the finger rests near an edge.

Continuous scrolling breaks an assumption the visibility code makes everywhere. The move branch of onTouchEvent hides getChildAt(dragPosition - getFirstVisiblePosition()), the release branch shows it again, and switchVisibility does the same for two positions. Its own javadoc says both positions must be on screen. The current scroll anchors on dragPosition itself, so the dragged row never leaves the screen. Once the list scrolls by itself, the dragged row can be pushed off screen, getChildAt returns null, and those calls would crash.

There is a second problem. ListView reuses children when it lays out again, so a child left INVISIBLE can come back showing a different row. Hiding one child per move is not enough once layouts happen between moves.

A third issue sits in onChange. It calls change(dragPosition, tempPosition) once, whatever the distance between the two positions. The comment there says the adapter swaps the two entries, and that is probably what it does.

Suppose the list is A B C D E F G H, D starts at 3, and one fast move lands the finger on row 6. A swap shows A B C G E F D H. On release, stopDrag shifts the rows between by one and saves A B C E F G D H. The screen and the saved order disagree. Automatic scrolling makes such multi-row jumps much more likely, so I want onChange to walk the dragged row one neighbour at a time: 3→4, 4→5, 5→6. A chain of adjacent exchanges is exactly the shift that stopDrag performs. The result is A B C E F G D H on screen as well. This holds whether change swaps or moves, because for neighbours both mean the same thing.

For the scrolling itself I will post a Runnable that re-posts itself every AUTO_SCROLL_INTERVAL ms (16). scrollListView keeps its name and its place in onDrag. It only records the finger position in mDragY and starts or stops that runnable.

I keep setSelectionFromTop as the scrolling primitive because the file already relies on it. I anchor it on the first visible child instead of dragPosition: setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step). This works no matter where the dragged row is. A positive step moves the content up to reveal later rows; a negative step moves it down.

The edge band is a quarter of the list height on each side, and the step grows linearly with how deep the finger is in the band. The largest step is AUTO_SCROLL_MAX_STEP_DP dp converted with the display density, and the smallest is 1 px.

For a list 800 px high at density 2, the band is y below 200 or above 600 and the largest step is 32 px:
- y 150 is 50 px into the top band and gives a step of −8;
- y 650 gives +8;
- y 400 gives 0, which stops any scrolling in progress;
- a finger dragged above the list at y −20 is capped at full depth and gives −32.

Under the current code, a finger resting at y 150 gives no scrolling at all. Under the current code, a finger moving from 160 to 150 shifts the content by exactly 10 px once.

Each step is clamped so the list never overscrolls:
- When the first visible position is 0 and a negative step is requested, the step is limited to the gap between the first child's top and the top padding.
- When the last row is on screen and a positive step is requested, the step is limited to how far the last child's bottom extends past the bottom padding.

When the clamp returns zero, the runnable clears mAutoScrolling and stops posting. A list shorter than the view never scrolls, and reaching either end ends the loop. The runnable also stops when the overlay is gone or there are no children. A later move inside the band posts it again.

Order inside the runnable matters. It first calls onChange with mDragY clamped into 0 to getHeight() − 1, so that a finger above or below the list still drags the row to the first or last visible row. Only after that does it call setSelectionFromTop.

The adapter change probably notifies the list, and AdapterView then remembers its current position for the next layout. If the scroll came first, that remembered position would probably override it. The old scrollListView also ran after onChange, so this keeps the same order. onChange works on the current, not yet re-laid-out children, which is exactly what is on screen. The next tick then sees the scrolled layout.

For visibility I replace switchVisibility with updateRowVisibility(boolean). It walks all current children, hides the one whose position equals dragPosition when asked to, and shows all others. It never needs the dragged row to be on screen. onChange calls it once after its last step, and startDrag calls it right after attaching the overlay. The row under the floating copy therefore disappears at once instead of on the first move.

To survive reuse of children, I override layoutChildren. After super it runs updateRowVisibility(true) while dragImageView is non-null, so every layout re-applies the hidden row. The explicit hide in the move branch of onTouchEvent becomes redundant and goes away, with its comment adjusted. On release, the branch that showed one child now calls updateRowVisibility(false), which shows every row even if the final position is off screen.

Release ordering stays as it is. dispatchTouchEvent runs stopDrag before onTouchEvent sees the same up event. stopDrag now begins with stopAutoScroll, which clears mAutoScrolling and removes the runnable. By the time onTouchEvent restores visibility, dragImageView is already null, so layoutChildren no longer hides anything. stopDrag is also called on every down, so a stray runnable cannot outlive a gesture. The runnable checks dragImageView anyway.

mLastMotionY is still set at the end of scrollListView, so the slop check in onTouchEvent keeps reading the same value. onDrag's comment, which says onChange and scrollListView still run on every move, stays true.

The rewrite in stopDrag that rebuilds Public.list_fojingjishu from kshd_fojingjishu to dragPosition is untouched. So are baocunfojinglist and the "&&&" string stored under "bendi_fojing", so saved lists read back as before. The fragment that inflates this view and finds it with findViewById keeps using the same public class and constructors. The new runnable is a field initializer, so it exists for both constructors.

The header comment needs new wording because it says the list scrolls near the edges on moves and that the adapter swaps rows. The stopDrag javadoc needs to mention that it stops the automatic scroll.

A test should pin down several behaviours:
- holding the finger still in the bottom quarter keeps advancing getFirstVisiblePosition until the last row is fully shown, and then stops posting;
- the step sizes for y 150, 400 and 650 on an 800 px list match the numbers above;
- a single move from row 3 to row 6 leaves the adapter in the same order that stopDrag saves;
- after the dragged row scrolls off screen and back, exactly one child is invisible during the drag, and none is invisible after release.

@@ -2,8 +2,12 @@
  * Turns a ListView into a long-press, drag-to-reorder list whose order is saved in
  * SharedPreferences. A touch down on a row snapshots that row as a bitmap and posts a long-press
  * runnable. If the finger stays within TOUCH_SLOP until the timeout, startDrag floats the bitmap
- * in a WindowManager overlay. Each later move repositions the overlay, asks
- * DragAdapter_fojingjishu to swap rows and scrolls near the edges. On release, stopDrag rewrites
+ * in a WindowManager overlay. Each later move repositions the overlay and asks
+ * DragAdapter_fojingjishu to move the dragged row one neighbour at a time toward the finger. While
+ * the finger rests in the top or bottom quarter of the list, the list keeps scrolling on its own,
+ * faster the closer the finger is to the edge, until the finger leaves that band, the end of the
+ * list is reached or the drag stops. The dragged row stays hidden however the list re-lays out
+ * its children. On release, stopDrag rewrites
  * Public.list_fojingjishu from the start position in Public.kshd_fojingjishu to the final
  * dragPosition and saves it. Public.tuodongzhuangtai marks an active drag and is also read and
  * written by DragListView_jhjs_edit_and_start.
@@ -53,6 +57,47 @@
      */
     private final int TOUCH_SLOP = 20;
 
+    /**
+     * Milliseconds between two automatic scroll steps while the finger rests near an edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Largest automatic scroll step, in dp, used when the finger sits at the list edge or beyond.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    // 拖动中手指最后的y坐标，自动滚动每一步都读取它
+    private int mDragY;
+    // True while mAutoScrollRunnable is posted.
+    private boolean mAutoScrolling;
+
+    /**
+     * Lets onChange pick up the row now under the finger, scrolls one step toward the edge the
+     * finger is near, and posts itself again until the finger leaves the edge band, the list
+     * cannot scroll further that way, or the overlay is gone.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null || getChildCount() == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            int step = clampAutoScrollStep(computeAutoScrollStep(mDragY));
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // onChange goes first: a data change from the adapter makes the list remember its
+            // position again, so setSelectionFromTop comes last for its scroll to take effect.
+            onChange(Math.max(0, Math.min(mDragY, getHeight() - 1)));
+            View first = getChildAt(0);
+            setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragListView_fojingjishu(Context context) {
         super(context);
     }
@@ -165,14 +210,11 @@
                 }
 
                 // Returning true consumes the move, so ListView's own scrolling does not run
-                // during a drag; the row at the current dragPosition is hidden on each move, which
+                // during a drag; onDrag keeps the row at the current dragPosition hidden, which
                 // leaves the floating image as its only visible copy.
                 if(mIsLongTouch){
 
                     onDrag(moveY);
-
-                    // 隐藏当前位置的item
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
 
                     return true;
                 }
@@ -185,15 +227,27 @@
 
                 if (mIsLongTouch) {
                     stopDrag();
-                    // Shows again the row at the final dragPosition, which was hidden while
-                    // dragging.
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+                    // Shows every row again, including the one at the final dragPosition that was
+                    // hidden while dragging, even if it has been scrolled off screen by now.
+                    updateRowVisibility(false);
                     mIsLongTouch = false;
                 }
 
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A layout may bind children to other rows, for example after the adapter reports a change
+     * or after a scroll, so while the overlay is attached the hidden row is worked out again here.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragImageView != null) {
+            updateRowVisibility(true);
+        }
     }
 
     //开始拖动
@@ -240,6 +294,9 @@
         // The overlay must be removed in stopDrag; a non-null dragImageView marks it as attached.
         windowManager.addView(imageView, windowParams);
         dragImageView = imageView;
+
+        // The row under the overlay is hidden from the start, so only the floating copy shows.
+        updateRowVisibility(true);
     }
 
     private void onDrag(int y) {
@@ -266,28 +323,78 @@
     }
 
     private void scrollListView(int y) {
-        //拖到列表上/下三分之一区域时滚动列表
-        View selectedView = getChildAt(dragPosition
-                - getFirstVisiblePosition());
-
-        // Positive when the finger moved up since the last drag step.
-        int diffY = mLastMotionY - y;
-
-        // With height 900, a finger at y 250 after 260 is in the top third and moving up, so a
-        // dragged row with top 100 is set to top 110; the content shifts down 10 px to reveal rows
-        // above. The bottom-third branch (y above 600) does the same for downward moves.
-        if (y < getHeight() / 3 && y < mLastMotionY) {
-            setSelectionFromTop(dragPosition, selectedView.getTop()
-                    + diffY);
-
-        } else if (y > getHeight() / 3 * 2 && y > mLastMotionY) {
-            setSelectionFromTop(dragPosition, selectedView.getTop()
-                    + diffY);
+        //拖到列表上/下边缘区域时持续滚动列表
+        // Only records where the finger is and starts or stops the automatic scroll; the scrolling
+        // itself happens in mAutoScrollRunnable, so it goes on while the finger holds still.
+        // With height 800 the edge bands are y below 200 and y above 600: y 150 starts scrolling
+        // toward the top, y 650 toward the bottom, and y 400 stops any scrolling in progress.
+        mDragY = y;
+        if (computeAutoScrollStep(y) != 0) {
+            if (!mAutoScrolling) {
+                mAutoScrolling = true;
+                post(mAutoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
         }
 
         // mLastMotionY is also used by the slop check in onTouchEvent, and it is updated here
         // after each drag step.
         mLastMotionY = y;
+    }
+
+    /**
+     * Scroll step for a finger at y: negative in the top quarter of the list (the content moves
+     * down to reveal earlier rows), positive in the bottom quarter, zero in between. Its size
+     * grows linearly with the depth into the band, at least 1 px and at most
+     * AUTO_SCROLL_MAX_STEP_DP, which is reached at the list edge and beyond it.
+     */
+    private int computeAutoScrollStep(int y) {
+        int zone = getHeight() / 4;
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        int depth;
+        if (y < zone) {
+            depth = Math.min(zone - y, zone);
+            return -Math.max(1, maxStep * depth / zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a step so the list does not scroll past its first or last row; returns zero when the
+     * list is already at that end.
+     */
+    private int clampAutoScrollStep(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return 0;
+        }
+        if (step < 0) {
+            if (getFirstVisiblePosition() == 0) {
+                // 第一行上方还能滚动的距离
+                int room = getPaddingTop() - getChildAt(0).getTop();
+                return room > 0 ? Math.max(step, -room) : 0;
+            }
+        } else {
+            if (getFirstVisiblePosition() + count >= getCount()) {
+                // 最后一行下方还能滚动的距离
+                int room = getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom());
+                return room > 0 ? Math.min(step, room) : 0;
+            }
+        }
+        return step;
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     private void onChange(int y) {
@@ -297,33 +404,42 @@
         // no row keeps the current position.
         if (tempPosition == AdapterView.INVALID_POSITION)
             tempPosition = dragPosition;
-        // When the finger crosses into another row, the adapter swaps the two entries and the
-        // hidden slot moves to the new row; dragPosition then follows the finger for the next
-        // comparison.
-        if (dragPosition != tempPosition)
+        // The dragged row moves one neighbour at a time until it reaches the row under the finger,
+        // so a jump over several rows (a fast move or an automatic scroll step) shifts the rows in
+        // between by one, the same order stopDrag saves: from 3 to 6 the adapter sees 3-4, 4-5
+        // and 5-6. dragPosition follows each step and ends on the row under the finger.
+        DragAdapter_fojingjishu adapter = (DragAdapter_fojingjishu) getAdapter();
+        while (dragPosition != tempPosition)
         {
-            ((DragAdapter_fojingjishu) getAdapter()).change(dragPosition, tempPosition);//真正的交换
-            switchVisibility(dragPosition, tempPosition);
-        }
-        dragPosition = tempPosition;
-    }
-
-    /**
-     * Both positions must be on screen, because getChildAt is indexed by offset from the first
-     * visible row.
-     */
-    private void switchVisibility(int itemTopPosition, int itemBottomPosition) {
-        getChildAt(itemTopPosition - getFirstVisiblePosition()).setVisibility(
-                View.VISIBLE);
-        getChildAt(itemBottomPosition - getFirstVisiblePosition()).setVisibility(
-                View.INVISIBLE);
+            int next = dragPosition < tempPosition ? dragPosition + 1 : dragPosition - 1;
+            adapter.change(dragPosition, next);//真正的交换
+            dragPosition = next;
+        }
+        updateRowVisibility(true);
+    }
+
+    /**
+     * Hides the child showing dragPosition when hideDragged is true and shows every other child.
+     * It goes by the children on screen now, so it works when the dragged row has scrolled off
+     * and when the list has reused a hidden child for another row.
+     */
+    private void updateRowVisibility(boolean hideDragged) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(hideDragged && first + i == dragPosition
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
      * Called on every down and every release. Only when the shared flag is raised does it rebuild
-     * Public.list_fojingjishu and save it. It removes the overlay whenever one is attached.
+     * Public.list_fojingjishu and save it. It always stops the automatic scroll, and it removes
+     * the overlay whenever one is attached.
      */
     public void stopDrag() {
+
+        stopAutoScroll();
 
         if (Public.tuodongzhuangtai) {
                 System.out.println(dragPosition);
